An item ledger carries an opening quantity, a list of movements and a closing quantity, and every movement records the stock before and after it. Nothing on the ledger tells whether these figures agree. A missing movement or a wrong before/after figure passes unnoticed unless each consumer redoes the arithmetic. Let the ledger itself answer whether its quantities reconcile, by how much the closing stock differs from what the movements explain, and which movements do not add up on their own. Quantities only, not values. Existing ledger data and the way ledgers are built must stay as they are.

The class describes itself as a ledger from opening through movements to closing, and that shape implies a rule: the opening quantity plus everything that moved should give the closing quantity. Today the rule is only implied. openingQuantity, totalIn, totalOut and closingQuantity sit side by side as independent BigDecimal fields, and movements is a plain list. With @Data and @Builder the class accepts whatever it is handed, so a ledger that contradicts itself looks exactly like a sound one.

The same holds one level down. A movement row has quantityChange, stockBefore and stockAfter, three figures of which any two determine the third. They are stored separately and never compared. That redundancy is useful in a stock ledger, because it can expose a movement that was recorded against the wrong stock level, but only if something looks at it.

Take an opening quantity of 10, movements of +5 and -3, and a closing quantity of 14. The movements explain 12, so 2 units have no explanation. Under the present fields a reader gets 10, two rows and 14, and has to notice alone. With the new methods quantityGap() returns 2 and reconciles() returns false. If the closing quantity is 12 instead, the gap is 0 and, provided each row adds up too, reconciles() returns true.

I need both levels because each catches what the other misses. If a +4 movement is absent from the list, every remaining row can still be perfect, yet the ledger as a whole is off by 4. Conversely, a row with stockBefore 15, quantityChange -3 and stockAfter 11 is wrong by -1 by itself, while the sum of changes may still land on the right closing figure. So quantityGap() covers the ledger, stockGap() covers a row, unbalancedMovements() lists the offending rows, and reconciles() is the conjunction. Two missing movements that cancel each other still escape, since nothing in the sums betrays them.

I considered comparing totalIn and totalOut with the closing figure instead of walking the rows. That would be shorter, but those fields are totals somebody else computed, and their comments do not say whether the OUT total is held as a positive amount. The signed change on each row leaves no such doubt and is the primary evidence, so I sum that. I also considered checking that each row starts where the previous one ended. That depends on the list running oldest first, which nothing here promises, so I leave it out; the two checks I keep give the same answer in any order.

Values stay out on purpose. The rows have a valueChange and a unitCost, but a change in cost price could move the value of stock without any movement, depending on how the opening and closing values are worked out. A value check could then raise false alarms on healthy ledgers. Quantities have no such ambiguity, and they are what the ledger's opening and closing definitions are about.

The results are computed on call rather than stored. New fields would have to be filled in by whoever builds the ledger, and would add parameters to an all-arguments constructor if one is in use. ItemLedgerServiceImpl builds its rows through MovementRow.builder(), and that keeps working because no field is added to either class. I also avoid the get and is prefixes: the ledger is probably serialized to JSON by bean conventions, and quantityGap(), unbalancedMovements(), reconciles() and stockGap() do not look like properties, so the response should keep its present shape. If a client later wants the figures, exposing them is a separate decision.

Comparison needs some care with BigDecimal. A closing quantity of 12.000 against an explained 12 gives 0.000, which equals() would not consider the same as BigDecimal.ZERO because the scales differ. I therefore test signum(), which ignores scale. I apply no tolerance: quantities are exact decimals being added and subtracted, so any non-zero remainder is a genuine disagreement and should be shown with its sign, positive for more stock than explained and negative for less.

The builder leaves unset fields null, so the arithmetic has to settle what that means. I count a missing figure as zero and a missing list as no movements. For a row with stockAfter 8, quantityChange 3 and no stockBefore, the gap is 5, so the incomplete row is reported instead of causing an exception. An entirely empty ledger reconciles trivially, which seems acceptable for an object that claims nothing. It still has to be checked whether the service ever puts informational rows without stock figures in the list, since those would be reported when they carry a non-zero change.

Tests should pin the balanced case, the unexplained surplus of 2 and a matching shortage for the sign, the row that is off by -1 while the ledger total agrees, and a list with one bad row among good ones to confirm that only that row comes back. I would add a case with mixed scales, one with a null list where opening and closing are equal, and one where they differ. The comments on closingQuantity and stockAfter also state the expected relation, so the rule is readable next to the figures it governs.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +25,12 @@
  *
  * closingQuantity:
  *   the stock held at the END of endDate
+ *
+ * reconciliation:
+ *   openingQuantity + every quantityChange (IN = +, OUT = -) should give
+ *   closingQuantity, and each row's stockBefore + quantityChange its stockAfter.
+ *   quantityGap(), unbalancedMovements() and reconciles() check this;
+ *   they are computed on call and are not fields of the ledger.
  */
 @Data
 @Builder
@@ -44,6 +52,7 @@
     private BigDecimal openingQuantity;   // stock before startDate
     private BigDecimal totalIn;           // total IN in this period
     private BigDecimal totalOut;          // total OUT in this period
+    /** Should equal openingQuantity plus every quantityChange, see quantityGap(). */
     private BigDecimal closingQuantity;   // stock after endDate
     private BigDecimal currentStock;      // current stock (reference)
 
@@ -69,6 +78,42 @@
     // ── Day-wise Rows ─────────────────────────────────────────────────────────
     private List<MovementRow> movements;
 
+    // ── Reconciliation ────────────────────────────────────────────────────────
+    /**
+     * closingQuantity minus the stock that the movements explain
+     * (openingQuantity plus every quantityChange).
+     *
+     * Zero = fully explained, positive = more stock than explained,
+     * negative = less stock than explained. A missing figure counts as zero.
+     */
+    public BigDecimal quantityGap() {
+        BigDecimal explained = orZero(openingQuantity);
+        for (MovementRow row : movementsOrEmpty()) {
+            explained = explained.add(orZero(row.getQuantityChange()));
+        }
+        return orZero(closingQuantity).subtract(explained);
+    }
+
+    /** Movements whose own before / change / after figures do not add up, in list order. */
+    public List<MovementRow> unbalancedMovements() {
+        return movementsOrEmpty().stream()
+                .filter(row -> row.stockGap().signum() != 0)
+                .collect(Collectors.toList());
+    }
+
+    /** true when the ledger as a whole and every single movement add up. */
+    public boolean reconciles() {
+        return quantityGap().signum() == 0 && unbalancedMovements().isEmpty();
+    }
+
+    private List<MovementRow> movementsOrEmpty() {
+        return movements != null ? movements : Collections.emptyList();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     // ── Nested row ────────────────────────────────────────────────────────────
     @Data
     @Builder
@@ -82,7 +127,7 @@
         private BigDecimal    quantityChange;
         /** System stock BEFORE the transaction */
         private BigDecimal    stockBefore;
-        /** System stock AFTER the transaction */
+        /** System stock AFTER the transaction; should equal stockBefore + quantityChange */
         private BigDecimal    stockAfter;
         private String        note;
         private Long          referenceId;      // linked document id
@@ -90,5 +135,14 @@
         private BigDecimal    unitCost;         // Per-unit cost
         /** Change in value from this movement */
         private BigDecimal    valueChange;
+
+        /**
+         * stockAfter minus (stockBefore + quantityChange).
+         * Zero when the row adds up; a missing figure counts as zero.
+         */
+        public BigDecimal stockGap() {
+            BigDecimal expected = orZero(stockBefore).add(orZero(quantityChange));
+            return orZero(stockAfter).subtract(expected);
+        }
     }
 }
